The writer and the reader of DataSet each spell out the parcel layout with bare numbers. The field ids 1, 2, 3, 4, 5 and 1000, the header value, the 65535 mask and the 4-byte int size are all repeated on both sides. The length back-patch and the "header then int" pattern are written out by hand inside the writer. A mismatch between the two sides would only show up at runtime. I want both directions to share one definition of the layout, with the bytes on the wire exactly as they are today.

Right now `writeToParcel` writes the object header as the literal -45243, then a zero placeholder, and remembers the position just after it. It then writes six fields under ids 1, 1000, 2, 3, 4 and 5. At the end it reads the current position, seeks back four bytes before the remembered start and writes the difference, then seeks forward again. Two of the fields, id 1000 and id 5, repeat the same two-step pattern: `ParcelHelper.writeHeader(parcel, id, 4)` followed by `parcel.writeInt`.

`createFromParcel` mirrors this. It masks each field header with 65535 and switches on literal case labels 1, 2, 3, 4, 5 and 1000. For the two int fields it calls `ParcelHelper.checkSize(parcel, readInt, 4)` and then `parcel.readInt()`.

The weakness is structural, not behavioural. The layout is one contract, but it lives in two places as unrelated literals. If someone renumbers a field on one side, or changes the size passed to `writeHeader` without touching `checkSize`, the compiler says nothing. The reader would either skip the field through the default branch or throw a size error on perfectly good data. The back-patch arithmetic also sits inline with two throwaway locals, `dataPosition2` and `i3`, which makes the writer harder to scan than its field list deserves.

My plan is to give the class one set of private constants. There is the header value, a constant for each field id, the id mask and the int field size. Both methods will use them. Because Java only accepts compile-time constants as case labels, these must be `private static final int` fields initialised with literals. They then work directly in the reader's switch.

I will also add four small private helpers. `beginObject` writes the header and placeholder and returns the start position. `endObject` performs the length back-patch. `writeIntField` and `readIntField` pair the field header with the int value, so the size used on write and the size checked on read come from the same constant. After this the writer reads as a plain list of fields, and each int field on the reader is one line.

I considered moving these helpers into `ParcelHelper`, since the class comment says the other creators use the same layout. That would widen the change into a shared class whose other users I have not checked. The goal here is the agreement between this creator's own writer and reader, so private helpers are the right scope. I also considered an enum for the field ids. It would not compile as switch labels over a raw int without a lookup, and it adds nothing over named constants.

The byte stream must not change at all, because saved or transmitted parcels depend on it. So every constant takes the literal it replaces: -45243, 1, 2, 3, 4, 5, 1000, 65535 and 4. The write order stays 1, 1000, 2, 3, 4, 5. `endObject` computes exactly what the inline code did: end minus start, written at start minus 4, then the position restored to end. There is no reordering: `dataSet.ˊ` and `dataSet.ˏ` are still read before the field header is written, because Java evaluates the arguments to `writeIntField` before its body calls `writeHeader`. These are plain field reads, so nothing observable moves.

Here is an example. Take a DataSet whose id-1000 value is 7 and whose flag is true. Today the writer emits the header for field 1000 with size 4, then the int 7. Later it emits the header for field 5 with size 4, then the int 1. With the helpers it calls `writeIntField(parcel, FIELD_INT, 7)` and `writeIntField(parcel, FIELD_FLAG, 1)`. That goes through the same `ParcelHelper.writeHeader` with the same arguments, so the bytes match.

On the way back, a field header whose low sixteen bits are 5 lands in the `FIELD_FLAG` case in both versions. It is checked against size 4 and yields `z = true`. The length slot also holds the same value before and after. If the six fields together occupy N bytes, the slot four bytes before the start receives N in both versions.

Some things stay exactly as they are. The reader still consumes the id-2 parcelable through `DataType.CREATOR` without keeping it. It still appends id 3 into the pre-allocated `arrayList2` using this class's loader, builds id 4 with `DataSource.CREATOR`, and skips unknown ids through `ParcelHelper.skipField`. The overread check and its message text are untouched. So is the public surface: `writeToParcel`, `createFromParcel` and `newArray` keep their signatures, and everything new is private. The existing comments stay true. The id-1000 value is still "the id-1000 int", and the length-patch comment still describes what `endObject` does, so I will keep it next to that call.

A test should pin the wire format rather than the code shape. Write a DataSet, capture the raw bytes, and compare them with a fixture produced by the current writer. Check especially the first int, -45243, and the length slot. Then round-trip through `createFromParcel` and compare the id-1000 int, the flag, both lists and the data source. A second case should feed a parcel with an extra unknown field id and confirm it is still skipped. A third case should set the length slot one int short of the real content and confirm the overread exception is still thrown with the same message.

@@ -19,32 +19,33 @@
 import java.util.ArrayList;
 
 public final class DataSetCreator implements Parcelable.Creator {
+    // Layout shared by writeToParcel and createFromParcel; both directions must agree on these.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_DATA_TYPE = 2;
+    private static final int FIELD_LIST = 3;
+    private static final int FIELD_SOURCE_LIST = 4;
+    private static final int FIELD_FLAG = 5;
+    private static final int FIELD_INT = 1000;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeToParcel(DataSet dataSet, Parcel parcel, int i) {
         // Object header; the length placeholder is filled in after the fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int dataPosition = parcel.dataPosition();
+        int start = beginObject(parcel);
         // Id 1 is the DataSource the reader passes to the DataSet constructor.
-        ParcelHelper.writeParcelable(parcel, 1, dataSet.ˋ, i, false);
-        int i2 = dataSet.ˊ;
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(i2);
+        ParcelHelper.writeParcelable(parcel, FIELD_DATA_SOURCE, dataSet.ˋ, i, false);
+        writeIntField(parcel, FIELD_INT, dataSet.ˊ);
         // Id 2 is written from a member of the id-1 object; the reader consumes it but does not
         // keep it.
-        ParcelHelper.writeParcelable(parcel, 2, dataSet.ˋ.ˋ, i, false);
+        ParcelHelper.writeParcelable(parcel, FIELD_DATA_TYPE, dataSet.ˋ.ˋ, i, false);
         // Id 3 holds the list returned by dataSet.ˊ when called with the id-4 list, written as an
         // untyped list.
-        ParcelHelper.writeList(parcel, 3, dataSet.ˊ(dataSet.ˎ));
-        ParcelHelper.writeTypedList(parcel, 4, dataSet.ˎ, false);
-        boolean z = dataSet.ˏ;
-        ParcelHelper.writeHeader(parcel, 5, 4);
-        parcel.writeInt(z ? 1 : 0);
-        // Length patch: bytes written since dataPosition go into the slot 4 bytes before it.
-        int dataPosition2 = parcel.dataPosition();
-        int i3 = dataPosition2 - dataPosition;
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(i3);
-        parcel.setDataPosition(dataPosition2);
+        ParcelHelper.writeList(parcel, FIELD_LIST, dataSet.ˊ(dataSet.ˎ));
+        ParcelHelper.writeTypedList(parcel, FIELD_SOURCE_LIST, dataSet.ˎ, false);
+        writeIntField(parcel, FIELD_FLAG, dataSet.ˏ ? 1 : 0);
+        // Length patch: bytes written since start go into the slot 4 bytes before it.
+        endObject(parcel, start);
     }
 
     @Override
@@ -59,31 +60,29 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (readInt & 65535) {
-                case 1:
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_DATA_SOURCE:
                     dataSource = ParcelHelper.readParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     // Read to advance the parcel; the value is not kept.
                     ParcelHelper.readParcelable(parcel, readInt, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_LIST:
                     // The class loader of this creator is used to resolve the list elements'
                     // classes.
                     ParcelHelper.readList(parcel, readInt, arrayList2, getClass().getClassLoader());
                     break;
-                case 4:
+                case FIELD_SOURCE_LIST:
                     // Id 4 is rebuilt with the DataSource creator, matching the typed list written
                     // under id 4.
                     arrayList = ParcelHelper.readTypedList(parcel, readInt, DataSource.CREATOR);
                     break;
-                case 5:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    z = parcel.readInt() != 0;
+                case FIELD_FLAG:
+                    z = readIntField(parcel, readInt) != 0;
                     break;
-                case 1000:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    i = parcel.readInt();
+                case FIELD_INT:
+                    i = readIntField(parcel, readInt);
                     break;
                 default:
                     ParcelHelper.skipField(parcel, readInt);
@@ -102,4 +101,29 @@
     public final Object[] newArray(int i) {
         return new DataSet[i];
     }
+
+    // Writes the object header and a zero length placeholder; returns the position after them.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Back-patches the placeholder written by beginObject with the bytes written since start.
+    private static void endObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
 }
